When a scripted module receives a setting that matches none of its own fields, the setting is kept as an extra property and nothing is said. A key in the wrong case, such as "serverscript", therefore leaves the real setting untouched with no trace. Log every extra property by name, never by value. Use a warning when the name equals one of the module's four settings or differs from it only in case, and a fine-level message otherwise, which should also tell when an earlier value is replaced. What is stored and returned must stay as it is.

Both setAdditionalProperty and withAdditionalProperty do a single put into the additional-properties map and stop there. The first is the Jackson any-setter, so it gets every incoming key that matches no field. That tolerance is deliberate, because unknown settings are meant to be kept, but it also means a misspelled setting looks exactly like a legitimate unknown one. Nothing at the point of entry tells the two apart, and whoever is looking for the missing script has no message to start from.

Take a JSON body holding "serverscript" with the value "x". With Jackson's usual case-sensitive matching, that key does not bind to serverScript, so it reaches setAdditionalProperty, is put into the map, and the call returns silently. With the new behaviour the map receives the same entry, and one warning follows: Additional property "serverscript" differs only in case from "serverScript"; the field is left unchanged. If a mapper is configured to ignore case, the key probably never reaches this method, and then there is rightly nothing to report.

The second case worth a warning is an exact match. The comment above the any-setter already admits that a key colliding with a named field would end up serialized twice. Jackson would normally bind such a key to the field, so this mostly concerns code that calls withAdditionalProperty("clientScript", "x") by hand. Today that stores the entry and returns the module; afterwards it does the same and also warns that the field is left unchanged and the key may be serialized twice. I say "may" because null fields are left out of the JSON, so no duplicate appears while the field is empty.

All other names go out at FINE. Modules are read by id through ScriptedModuleOperationsImpl, and a server may well send keys this class does not model, so a warning for each of them would bury the two cases that matter. For a key such as "sharedState", the first call logs that it is kept and a second call logs that an earlier value was replaced. I decide that with containsKey before the put, since the return value of put cannot distinguish an absent key from one stored with a null value.

Rejecting suspicious keys, or routing "serverscript" into serverScript, would be more forceful, but both change what callers get and would break the promise that unknown settings survive a read. Logging leaves the data alone. I use java.util.logging because it is in the standard library and asks nothing new of the build. Only the name is logged: an extra value can be an entire script under a mistyped key, and that does not belong in a log.

The two public methods need identical treatment, so they share one private method and cannot drift apart. The names it compares against sit in a small static array. They are the same four keys that the property order annotation lists, which is a repetition, but reading the annotation back by reflection for four strings would be heavier than the problem deserves. A comment asks for the array to be kept in step. Being static, neither the array nor the logger becomes part of the JSON.

A null name needs a thought, because the map is probably a HashMap and accepts one. Both equals and equalsIgnoreCase return false for a null argument when called on the constant, so I call them that way round; the entry is stored as before and the message simply prints null. The put also comes ahead of any logging, so the module already holds its value by the time a message is produced.

A test should attach a handler to the class's logger, with the level lowered to FINE, and pin four inputs: "serverscript" gives one warning naming both spellings, "clientScript" gives one warning about the collision, "sharedState" gives a fine message, and repeating it gives the replacement message. Each should also check that getAdditionalProperties holds the value, that no message contains it, and that withAdditionalProperty still returns the same instance.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainResource;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -15,7 +17,8 @@
 /**
  * Null fields are left out of the JSON, so a module built with only some settings serializes just
  * those keys. Order is given only for the four known keys; anything held in the
- * additional-properties map is written after them.
+ * additional-properties map is written after them. The name of each additional property is logged
+ * when it is stored, as a warning if it equals a known key or differs from one only in case.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +29,16 @@
 })
 public class ScriptedModule extends DomainResource {
 
+    private static final Logger LOGGER = Logger.getLogger(ScriptedModule.class.getName());
+
+    // The JSON keys that have a field of their own. Keep in step with the property order above.
+    private static final String[] FIELD_KEYS = {
+            "clientScriptEnabled",
+            "clientScript",
+            "serverScript",
+            "authenticationLevel",
+    };
+
     /**
      * Enable this setting if the client-side script should be executed.
      */
@@ -169,14 +182,36 @@
     // earlier value, and a key that collides with a named field would end up serialized twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putAdditionalProperty(name, value);
     }
 
     // Adds or replaces one extra key and returns this for chaining. Since extra entries take part
     // in equals and hashCode, changing them changes both results.
     public ScriptedModule withAdditionalProperty(String name, Object value) {
+        putAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores one extra key and logs its name. The value is never logged, since it can be a whole
+    // script that arrived under a mistyped key.
+    private void putAdditionalProperty(String name, Object value) {
+        boolean replaces = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
-        return this;
+        for (String key : FIELD_KEYS) {
+            if (key.equals(name)) {
+                LOGGER.log(Level.WARNING, "Additional property \"{0}\" has the name of a module field;" +
+                        " the field is left unchanged and the key may be serialized twice", name);
+                return;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING, "Additional property \"{0}\" differs only in case from \"{1}\";" +
+                        " the field is left unchanged", new Object[] {name, key});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, replaces
+                ? "Additional property \"{0}\" replaced an earlier value"
+                : "Additional property \"{0}\" matches no module field and is kept as is", name);
     }
 
 
